The test base can only wait for something to happen: it runs the main looper until a condition becomes true, or fails after a timeout. Tests that must show something does not happen have no way to say so. Examples are a dialog that must stay closed, a toast that must not appear, or a session that must stay logged in while the server pushes. The only workaround is to invert a wait and expect its timeout, which reads backwards and reports the wrong failure. Tests need a way to keep the looper running for a stretch and fail the moment a condition stops holding. This is needed both for the idling style and for the task-by-task style used with readers that post without pause.

There are two ways to drive the main looper today. `idleUntil` idles the looper, checks the condition, and sleeps 20 ms between rounds. It fails with "timed out waiting for " plus the description once its deadline passes, either ten seconds or a given `timeoutMs`. `runTasksUntil` runs one task at a time. It exists because a socket reader may post so steadily that `idle()` never gets to return. Both loops stop as soon as the condition is true, so both can only prove that something eventually happens.

Some tests need the opposite. A lobby that must not show the reconnect toast is one case. A dialog that must stay dismissed while the server keeps pushing is another. Such a test has only poor options with these helpers. It can call `idleUntil` with the negated condition and a short timeout, then catch the AssertionError it expects. That turns the test's meaning inside out. A real failure would then show up as the wait "succeeding", and the message text would speak of timing out while waiting for the thing that must not happen. The other option is to idle once and assert. That checks a single instant and misses anything a background reader posts a moment later. Neither option uses the clock the way the existing helpers already do.

So I want two counterparts to the waits. The first is `idleHolding`. It idles the looper for a given number of milliseconds and checks the condition after every round, failing at once with "no longer " plus the description when the check comes back false. The second is `runTasksHolding`, which does the same one task at a time. The description then names the state that must persist, such as "the lobby without a dialog". The failure reads "no longer the lobby without a dialog", which points straight at what broke.

For `idleHolding` I reuse the shape of the timed `idleUntil`. It sets the deadline from `System.currentTimeMillis()`, then in each round it idles, checks, and sleeps 20 ms. The InterruptedException and general Exception catches wrap into AssertionError the same way. The difference is the exit. When the deadline passes, the method returns normally instead of calling `fail`, and a false condition fails at once. I check with `assertTrue`, whose AssertionError is an Error, not an Exception. The catch blocks therefore do not rewrap it, and the message reaches the report unchanged, just as `fail` does inside `idleUntil` today.

For `runTasksHolding` I follow `runTasksUntil`. It declares `throws Exception`, calls the condition directly, and alternates a check with `runOneTask()` until the deadline. After the loop it checks one more time. Without that, a task run in the last iteration could break the condition just as the time ran out, and nobody would notice. Letting exceptions from the condition pass through unwrapped matches how `runTasksUntil` treats them.

I also give each a two-argument form that holds for one second. That mirrors how `idleUntil(what, condition)` carries a default of ten seconds. A second is long enough for a pushed message to travel over the loopback socket from the stand-in server and be posted. It is also short enough that a test using it several times stays quick. I leave the existing waits untouched: their names, their ten-second defaults and their messages all stay as they are. Every current call in the tests keeps compiling and behaving the same.

As an example, take a condition that stays true the whole time, under `idleHolding("no dialog", cond)`. The loop idles about every 20 ms plus idle time, checks true each round, and returns once a second has passed, so the test goes on. Now suppose the reader posts a dialog after roughly 300 ms. The next round's check returns false, and the test fails right there with "no longer no dialog" instead of waiting out the second. Compare a test written today as `idleUntil("a dialog", () -> dialog.isShowing(), 1000)` inside a try that expects failure. The good case then surfaces as "timed out waiting for a dialog", while the bad case passes the wait silently and needs a separate assertion afterward.

There are edge cases. A duration of 0 still idles and checks at least once in `idleHolding`. In `runTasksHolding` it skips the loop but still makes the final check, so both prove the condition holds at least at that moment. A condition that is already false on entry fails on the first check, which is what a test author expects. In `runTasksHolding`, when the queue is empty, `runOneTask()` probably returns without doing anything, so the loop spins on the clock. `runTasksUntil` already depends on that same behavior, so I add no new assumption about the looper.

The class comment describes how the base points the app at the stand-in server. I add one sentence saying that tests can wait for something to happen or check that it stays away. That way a reader of the base class finds the new helpers without scanning every method. Each new method gets a javadoc in the existing voice, saying which looper style it suits, just as the comment on `runTasksUntil` explains why it exists.

A test that uses these should prove both directions. One case should hold through the window: for instance, the guest lobby with no pushes, held for a second with no toast. Another case should break inside the window, which can be shown by expecting the AssertionError and checking that its message starts with "no longer". Such a test would also prove that an early break fails quickly instead of at the deadline.

@@ -30,7 +30,8 @@
 /**
  * Runs each test against the stand-in game server (started once, reset before each test), with the
  * app pointed at it: the game server through ServerManager's host and port settings, the web server
- * as the JVM's HTTP proxy.
+ * as the JVM's HTTP proxy. Tests can wait for something to happen, or run the looper for a stretch and check that
+ * something stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,6 +91,11 @@
         idleUntil(what, condition, 10000);
     }
 
+    /** Runs the main looper for a second, failing as soon as the condition stops holding. */
+    protected static void idleHolding(String what, Callable<Boolean> condition) {
+        idleHolding(what, condition, 1000);
+    }
+
     /**
      * Runs the main looper one task at a time until the condition holds, failing after ten seconds: for a reader
      * that may post without pause, so that the looper never goes idle.
@@ -100,6 +106,25 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Runs the main looper one task at a time for a second, failing as soon as the condition stops holding. */
+    protected static void runTasksHolding(String what, Callable<Boolean> condition) throws Exception {
+        runTasksHolding(what, condition, 1000);
+    }
+
+    /**
+     * Runs the main looper one task at a time for the given time, failing as soon as the condition stops holding:
+     * the counterpart of idleHolding for a reader that may post without pause.
+     */
+    protected static void runTasksHolding(String what, Callable<Boolean> condition, long durationMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + durationMs;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer " + what, condition.call());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("no longer " + what, condition.call());
     }
 
     protected static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) {
@@ -121,4 +146,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper for the given time, failing as soon as the condition stops holding: for checking that
+     * something does not happen, such as a dialog that must stay closed or a notice that must not show.
+     */
+    protected static void idleHolding(String what, Callable<Boolean> condition, long durationMs) {
+        long end = System.currentTimeMillis() + durationMs;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("no longer " + what, condition.call());
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
